In the product status filter, a status name that has no matching icon is silently accepted. The row keeps whatever picture its view already holds, so after recycling it can show another status's icon, and nothing tells a developer that the name is unmapped. Such a row should show no icon, and the log should name the offending status. Known statuses and taps should behave as they do today.

The icon for a row is picked by a chain of exact string comparisons that ends with the 已删除 case and has no final branch. If the bound name equals none of the labels, no call is made on `img` at all. That is a silent failure, and in a recycled list it is also a misleading one, because the `ImageView` may have been used for a different row and still holds that row's picture.

Take a view that last showed 已删除 and is now bound to "已删除 " with a trailing space. Under the present lines the comparison fails, nothing touches the image, and the row keeps `icon_commerce_status_seven`, which looks correct by accident. If the same view last showed 已强制下架, the row carries `icon_commerce_status_six`, which is wrong. With the new final branch both cases end the same way: the image is cleared and a warning quotes the name. When 已删除 itself is bound, it still gets `icon_commerce_status_seven` and logs nothing.

I considered throwing on an unknown name, but a missing picture is cosmetic and should not take down a screen whose filter may still work. Falling back to one of the existing icons is no better, since it would present an unknown status as a known one. Clearing the drawable and logging a warning keeps the row usable and makes the mistake findable. I put this in a small method, `showUnknownStatus`, so the chain stays a plain mapping. The message puts the name in quotes, because a stray space is a likely way to miss an exact match and would be invisible otherwise, and it adds the row position so the entry can be found in the list.

A null name also falls through to the new branch, since the comparisons are called on the literals, and the message then reads "null" inside the quotes. Clearing is safe for later reuse: when the view is bound to a known name again, its branch sets the resource afresh. The warning repeats whenever an unmapped row is rebound, which I accept for what is probably a short list of choices. One visible difference is that if the row layout declares a default picture, an unknown name no longer shows it; that layout still has to be checked, along with whether an empty image lets the text shift. The click listener is attached after the chain whatever the name is, so `CommerceGoodsManagerActivity`, which passes in its `statusList` and sets a `ClickStatus`, needs no change.

A test should bind one holder to 已删除 and then to an unmapped name, and check that the image has no drawable and that a warning contains the name. Binding the same holder to 已删除 once more should bring its icon back. It is also worth pinning that tapping the unmapped row still reaches the listener.

@@ -4,6 +4,7 @@
  */
 package com.milelix.junbanshanghu.module.commerce.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,9 @@
             img.setImageResource(R.mipmap.icon_commerce_status_six);
         } else if ("已删除".equals(item)) {
             img.setImageResource(R.mipmap.icon_commerce_status_seven);
+        } else {
+            // Without this branch a recycled row would keep the icon of the status it showed before.
+            showUnknownStatus(helper, img, item);
         }
 
         // The whole row is the tap target, not just the text.
@@ -69,6 +73,22 @@
         });
     }
 
+    /**
+     * Handles a status name that has no icon: the row stays usable but shows no picture, and the
+     * name is logged so that the missing mapping can be found.
+     *
+     * @param helper holder of the row being bound
+     * @param img    icon view of that row, possibly still holding another status's icon
+     * @param item   the name that matched none of the known labels
+     */
+    private void showUnknownStatus(BaseViewHolder helper, ImageView img, String item) {
+        img.setImageDrawable(null);
+        // The quotes make stray spaces visible, since the labels are matched exactly.
+        Log.w("CommerceGoodsStatus", "No icon for product status \"" + item
+                + "\" at position " + helper.getLayoutPosition()
+                + "; the row is shown without an icon");
+    }
+
     public void setClickStatus(ClickStatus clickStatus) {
         this.clickStatus = clickStatus;
     }
